When the display rotates or the tablet flag changes while the ballistics table is already open, the rows on screen keep their old layout. After a turn to landscape, the scale and screen-position columns stay blank. After a turn back to portrait, they keep stale values. This lasts until each row happens to be scrolled and rebound. The open table should follow these changes at once.

The adapter decides in getView whether columns 7 to 9 get the scale and screen values or a single space. It checks mDisplayRotation against 90 and 270, or isTablet. Both fields are set from outside, through updateDisplayRotation and setTablet, and those methods only store the new value. Nothing tells the ListView that the rows it has already bound were built under the old rule. A ListView only calls getView again for rows that scroll into view or when its adapter reports a change. Until then, the visible rows show whatever the previous layout decided.

Take a phone with the dialog open at rotation 0. Every visible row has " " in columns 7 to 9. The owner then calls updateDisplayRotation(90). Today mDisplayRotation becomes 90, but the visible rows still show blanks, and only rows scrolled in later show getScale, getScrnX and getScrnY. With the fix, the setter sees that the value changed from 0 to 90 and asks the adapter to rebind. Every visible row is drawn again through the landscape branch at once. Going back with updateDisplayRotation(0) blanks those columns in the same way, instead of leaving landscape values behind.

I want the refresh in one small private helper that both setters call. The helper does nothing unless a dialog has been built and is currently showing. Before show() runs, mDialog and mListView are still null, and updateDisplayRotation is probably called right after construction, so that case must stay silent. After hide(), refreshing an invisible list is pointless. The helper reaches the adapter through mListView.getAdapter() and calls notifyDataSetChanged when it is a BaseAdapter. That avoids a new field, because show() already sets the adapter on mListView. Rebuilding the dialog from the setters is the other route the code suggests, but it would fire the dismiss listener, and the owner treats that as the user closing the table. That route is wrong.

Each setter only refreshes when its value actually changes, so repeated calls with the same rotation cost nothing. A change from 90 to 270 still triggers a rebind, which is harmless because both are wide. notifyDataSetChanged also makes the list read getCount again from the RVBallistics singleton. That is consistent with what the adapter already assumes. These setters are probably called on the UI thread from rotation handling, which notifyDataSetChanged requires. That still has to be checked at the call site.

A test should open the dialog on a phone at rotation 0, switch to 90, and check that the visible rows' seventh to ninth columns hold the scale and screen strings without scrolling. It should then switch back to 0 and check that they are blank again. It should also check that calling updateDisplayRotation or setTablet before show() does not throw.

@@ -48,12 +48,16 @@
 }
 
 public void updateDisplayRotation(int rotation) {
+    boolean changed = (rotation != mDisplayRotation);
     mDisplayRotation = rotation;
     if(debugBallistics)Log.d(TAG,String.format("New rotation = %d, PortWidth = %d",mDisplayRotation,mPortWidth));
+    if (changed) refreshRows();
 }
 
 public void setTablet(boolean flag) {
+    boolean changed = (flag != isTablet);
     isTablet = flag;
+    if (changed) refreshRows();
 }
 
 /**
@@ -97,6 +101,18 @@
 
 public void hide() {
     mDialog.hide();
+}
+
+/**
+ * Rows already on screen keep the columns chosen under the old rotation or tablet flag until they
+ * are bound again, so an open table is told to redraw them. Does nothing before show() or while
+ * the dialog is not showing.
+ */
+private void refreshRows() {
+    if (mDialog == null || mListView == null || !mDialog.isShowing()) return;
+    if (mListView.getAdapter() instanceof BaseAdapter) {
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
 }
 public void setCloseListener(RVBallisticsViewer.RVCloseBalListener listener) {
     mListener = listener;
